When a search-results-positions reply comes back for a search slot, nothing is recorded about what happens to it. A failed request is dropped silently, and the server's error code and text are lost. A stale reply is ignored without a trace. Positions with a zero date vanish from the list with no count of how many. When a slot looks empty or wrong in the calendar or fast-scroll UI, there is nothing to show which of these happened. With logging enabled, each outcome should leave a short debug line. With logging off, the behaviour should not change.

The task has two actions. Action 0 forwards a copy of itself to the account's NotificationCenter queue. Action 1, and any other value, does the real work. That work has several exits, and not one of them leaves a trace. If `error` is non-null, it returns at once and the slot keeps its old items and loaded flag. If `requestId` does not match `slot.pendingRequestId`, it falls through the outer `if` and does nothing. If the reply is accepted, positions whose `date` is 0 are dropped inside the loop. Then `counts[0]` is set to `result.count`, which still counts every position the server reported. From outside, all three cases look much the same: the slot shows fewer items than expected, or does not change at all.

The weakness is in this file's own job, so the fix is diagnostics at those decision points. The project already logs through `FileLog` and gates debug output on `BuildVars.LOGS_ENABLED`. Both come from the same `org.telegram.messenger` package the file already imports `LocaleController` and `NotificationCenter` from. So I add those two imports and follow that pattern rather than bringing in `java.util.logging`. Every new call sits behind `BuildVars.LOGS_ENABLED`. With logging off, the only extra work is two int counters.

In the error branch, I log the request id, the slot position, and the `code` and `text` fields of the `TL_error` before the existing `return`. For stale replies, I add an `else if (BuildVars.LOGS_ENABLED)` to the `currentRequestId == slot.pendingRequestId` check. It names both the reply's id and the pending id, so it is clear how far behind the reply was. Putting the flag in the `else if` keeps the branch cheap and leaves the accepted path unchanged.

For accepted replies, the useful figures are how many positions came in, how many were kept, how many had a zero date, and the server total. I add a `skipped` counter declared next to `i`. I turn the `if (date != 0)` block into an if/else that increments it. Then I log one summary line right after `loaded = true`, using `count`, the size of the slot's item list, `skipped` and `result.count`. The existing comment about zero dates is still accurate.

The second thing worth seeing is whether any view actually picked up the new items. Views are updated only when the item list is non-empty, and only views whose `fastScrollState` equals `this.position`. An `updatedViews` counter goes up next to `host.updateView`. After `host.contentView.refresh()` I log how many of `host.switchableViews.length` views were touched. If the list was empty, that reads 0, and together with the summary line this explains why nothing animated.

I considered logging the response class before the cast to `TL_messages_searchResultsPositions`. I leave it out. A log line there would not change the fact that a wrong type throws `ClassCastException`. The task asks for no change in behaviour, and the exception already names the type.

Two examples. Take a matching reply with five positions, one of them with date 0, and `result.count` of 120. Today the slot gets four items and `counts[0]` is 120, with no output. With the change and logging on, it also writes "search positions for slot N: kept 4 of 5 positions, skipped 1 with zero date, server total 120", then a line saying how many switchable views were updated. Now take a reply with `requestId` 7 while the slot's `pendingRequestId` is 9. Today it is silently ignored. Afterwards it logs "ignoring stale search positions reply 7 for slot N, latest request is 9", and the slot is still left untouched.

A test should pin down that the slot's items, `counts[0]`, `loaded` and the view updates are identical whether or not logging is on. Given the five-position reply above, `skipped` should come out as 1 and `items.size()` as 4. For the error and stale cases, the slot should be unchanged and exactly one debug line written.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.tgnet.TLObject;
@@ -49,6 +51,9 @@
                 // On an error the slot is left as it was, keeping its earlier items and its loaded
                 // flag.
                 if (requestError != null) {
+                    if (BuildVars.LOGS_ENABLED) {
+                        FileLog.d("search positions request " + this.requestId + " for slot " + this.position + " failed: code=" + requestError.code + " text=" + requestError.text);
+                    }
                     return;
                 }
 
@@ -64,6 +69,8 @@
                     slot.items.clear();
                     int count = result.positions.size();
                     int i = 0;
+                    // number of positions dropped because their date is 0, reported in the log
+                    int skipped = 0;
                     while(i < count) {
                         TLRPC.TL_searchResultPosition resultPosition = result.positions.get(i);
                         int date = resultPosition.date;
@@ -77,6 +84,8 @@
                             item.offset = resultPosition.offset;
                             item.label = LocaleController.formatDate(date, true);
                             slots[this.position].items.add(item);
+                        } else {
+                            ++skipped;
                         }
 
                         ++i;
@@ -87,6 +96,10 @@
                     Collections.sort(slots[this.position].items, new OrderComparator2((byte)10));
                     slots[this.position].counts[0] = result.count;
                     slots[this.position].loaded = true;
+                    if (BuildVars.LOGS_ENABLED) {
+                        FileLog.d("search positions for slot " + this.position + ": kept " + slots[this.position].items.size() + " of " + count + " positions, skipped " + skipped + " with zero date, server total " + result.count);
+                    }
+                    int updatedViews = 0;
                     // The views are only updated when at least one item was kept, but the content
                     // view is refreshed either way.
                     if (!slots[this.position].items.isEmpty()) {
@@ -97,11 +110,17 @@
                             if (switchableView.fastScrollState == this.position) {
                                 switchableView.animating = true;
                                 host.updateView(switchableView, true);
+                                ++updatedViews;
                             }
                         }
                     }
 
                     host.contentView.refresh();
+                    if (BuildVars.LOGS_ENABLED) {
+                        FileLog.d("search positions for slot " + this.position + ": updated " + updatedViews + " of " + host.switchableViews.length + " switchable views");
+                    }
+                } else if (BuildVars.LOGS_ENABLED) {
+                    FileLog.d("ignoring stale search positions reply " + currentRequestId + " for slot " + this.position + ", latest request is " + slot.pendingRequestId);
                 }
         }
 
